The settings screen gives no feedback while typing. If a field holds text that doesn't parse, such as "12px" in Offset X, a single seven-digit colour, or one colour too few in Best colours, the screen says nothing. Done then quietly keeps the old value, and the user only finds out from the HUD afterwards. The screen should show, as the user types, which fields won't be accepted and how many there are. Done and Escape should still work as now: apply what parses and keep old values for the rest.

Right now each row is built by addField from a label, the starting text and a Consumer<String> that both parses and stores. For example, the Offset X row's consumer calls Integer.parseInt and passes the result straight to ComboConfig.setOffsetX. The only way to learn whether a row's text is acceptable is to run that consumer, and running it changes the config. That is why method_25419 runs every applier inside a try that swallows NumberFormatException: this happens once, when the screen closes, and nothing is ever shown to the user.

The aim is to check validity on every frame without touching ComboConfig. Parsing and storing have to become two steps. I don't want a generic addField over T with a Function<String, T> and a Consumer<T>, because the setters take primitives. Inferring T from method references such as ComboConfig::setOffsetX against a Consumer<T> is fragile. Integer::parseInt is also overloaded, so it is an inexact reference that does little to pin T. Instead, each row gets a Function<String, Runnable>. It parses the trimmed text and throws NumberFormatException when the text is bad. Otherwise it returns a Runnable that stores the already-parsed value. The type is concrete, every call site stays unambiguous, and the parse logic lives in one place per row.

With that shape, the applier for a row is just "parse, then run what came back". It still throws NumberFormatException on bad input, so the comment on appliers stays true and the try/catch in method_25419 keeps working unchanged. Done and Escape keep their present behaviour exactly, and the class comment's promise that a field which doesn't parse keeps its old value stays true. I only extend that comment to describe the new feedback.

Alongside appliers I keep a list of BooleanSupplier validators, one per row in the same order as labels. Each one reads the field's current text, trims it the same way the applier does, and calls a small static helper. The helper applies the parse function and reports true, or reports false if NumberFormatException comes out. Because the Runnable it returns is thrown away, nothing is written to ComboConfig during rendering. The validators list is cleared in method_25426 next to the other two lists. That screen init can run again when the window is resized, and without clearing, stale suppliers would point at replaced text fields.

The row lambdas for Offset X, Offset Y, Scale and Best colours each become a small block. The block parses into a local and returns a lambda that captures it: an int for the offsets, a float for the scale, and the int[] from parseColors for Best colours. bestColors.size() still fixes the count, exactly as today. addColorField keeps its IntConsumer parameter. It now parses with parseColors(text, 1)[0] into a local and returns a Runnable that hands that int to the setter. The Consumer import goes because nothing uses it any more, and Function and BooleanSupplier come in from java.util.function.

For display I considered colouring the text inside the field. That would need a text-field method that isn't used anywhere in this class yet, and the labels are drawn by this screen anyway. So method_25394 asks each row's validator while drawing its label and draws the label in a new INVALID_COLOR, 0xFFFF5555, when the row doesn't parse. Valid rows stay 0xFFFFFFFF as now. The loop also counts the invalid rows. When the count is above zero, one centred line appears below the Done button, in the same colour. It says how many fields don't parse and that they will keep the old value, using "field doesn't" for one and "fields don't" for several.

The Done button sits at FIRST_ROW_Y + labels.size() * ROW_HEIGHT + 4 and is 20 tall, so it ends 24 below the last row's slot. The warning goes at + 30 so it clears the button. The warning is centred the same way the title already is: measure with method_27525 and subtract half the width from the screen centre.

Two examples with the ten rows as built today. If Offset X holds "12", Integer.parseInt succeeds, the label stays white, and no warning is drawn. Closing applies 12 as before. If Offset X holds "12px", parseInt throws today and the user sees nothing until closing, when the row is silently skipped. Under the new code the "Offset X" label turns red while the text is there, and the line below Done reads "1 field doesn't parse and will keep the old value". Closing still skips that row and keeps the old offset. Another case: Best colours with two colours configured and the text "FF000000". The split yields one part, and the count check against 2 throws. Under the new lines that row is red as well. If both rows are bad, the warning reads "2 fields don't parse and will keep the old value".

Some edge cases. An emptied field makes Integer.parseInt("") throw, so the label goes red. An empty colour field splits to one empty part, which fails COLOR_PATTERN and also goes red. Spaces around the text are fine, because the validators trim just like the appliers, so " 12 " shows as valid and is applied as 12. A hex colour with too few digits fails the eight-digit pattern and goes red, and Escape with a red row leaves that setting untouched. Whatever Float.parseFloat accepts for Scale is shown as valid, matching what Done would store, so display and apply never disagree.

Cost: validation runs every frame for ten rows. Each check is one parse, at most a split and a regex match per colour, with no writes. That is negligible next to text rendering. Caching the result per keystroke would need a change listener on the fields, which is more machinery than the problem deserves.

Nothing outside this screen changes. The constructor signature is the same, so opening the screen with new ComboConfigScreen(this) from the history screen still works. The test that checks the current screen is a ComboConfigScreen after opening is unaffected. Done and Escape apply, save and return to the parent exactly as before.

A test should pin down a few things. Typing an unparsable value leaves ComboConfig unchanged while the screen stays open, which proves validation doesn't apply anything. Render after setting one field to "12px" and the warning text should name one field; set a second bad field and it should say two. Closing with a bad row should still keep the old value and apply the good rows. The no-warning case should also be checked: with all fields at their initial text, every validator reports true and no warning line is drawn.

@@ -2,7 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.IntConsumer;
 
 import net.minecraft.class_2585;
@@ -12,8 +13,10 @@
 import net.minecraft.class_4587;
 
 /**
- * One labelled text field for each ComboConfig setting. Done or Escape applies every field that
- * parses, saves and goes back to the parent screen; a field that doesn't parse keeps the old value.
+ * One labelled text field for each ComboConfig setting. While typing, the label of a field whose
+ * text doesn't parse turns red and a line under Done counts such fields. Done or Escape applies
+ * every field that parses, saves and goes back to the parent screen; a field that doesn't parse
+ * keeps the old value.
  */
 public class ComboConfigScreen extends class_437 {
 
@@ -24,12 +27,16 @@
     private static final int FIELD_HEIGHT = 16;
     /** A colour is eight hex digits AARRGGBB. For example, FF55AAFF is opaque light blue. */
     private static final String COLOR_PATTERN = "[0-9A-Fa-f]{8}";
+    /** Labels of fields that don't parse, and the warning under Done, are drawn in this colour. */
+    private static final int INVALID_COLOR = 0xFFFF5555;
 
     private final class_437 parent;
     /** The labels, one a row in field order. */
     private final List<String> labels = new ArrayList<>();
     /** Each takes its field's trimmed text into ComboConfig, or throws when it doesn't parse. */
     private final List<Runnable> appliers = new ArrayList<>();
+    /** Each tells whether its field's trimmed text parses, without touching ComboConfig. */
+    private final List<BooleanSupplier> validators = new ArrayList<>();
 
     public ComboConfigScreen(class_437 parent) {
         super(new class_2585("Combo Settings"));
@@ -40,18 +47,27 @@
     protected void method_25426() {
         labels.clear();
         appliers.clear();
-        addField("Offset X", String.valueOf(ComboConfig.getOffsetX()),
-                text -> ComboConfig.setOffsetX(Integer.parseInt(text)));
-        addField("Offset Y", String.valueOf(ComboConfig.getOffsetY()),
-                text -> ComboConfig.setOffsetY(Integer.parseInt(text)));
-        addField("Scale", String.valueOf(ComboConfig.getScale()),
-                text -> ComboConfig.setScale(Float.parseFloat(text)));
+        validators.clear();
+        addField("Offset X", String.valueOf(ComboConfig.getOffsetX()), text -> {
+            int offsetX = Integer.parseInt(text);
+            return () -> ComboConfig.setOffsetX(offsetX);
+        });
+        addField("Offset Y", String.valueOf(ComboConfig.getOffsetY()), text -> {
+            int offsetY = Integer.parseInt(text);
+            return () -> ComboConfig.setOffsetY(offsetY);
+        });
+        addField("Scale", String.valueOf(ComboConfig.getScale()), text -> {
+            float scale = Float.parseFloat(text);
+            return () -> ComboConfig.setScale(scale);
+        });
         addColorField("Bad colour", ComboConfig.getBadColor(), ComboConfig::setBadColor);
         addColorField("Good colour", ComboConfig.getGoodColor(), ComboConfig::setGoodColor);
         List<String> bestColors = new ArrayList<>();
         for (int color : ComboConfig.getBestColors()) bestColors.add(toHex(color));
-        addField("Best colours", String.join(",", bestColors),
-                text -> ComboConfig.setBestColors(parseColors(text, bestColors.size())));
+        addField("Best colours", String.join(",", bestColors), text -> {
+            int[] colors = parseColors(text, bestColors.size());
+            return () -> ComboConfig.setBestColors(colors);
+        });
         addColorField("Session line", ComboConfig.getSessionLineColor(), ComboConfig::setSessionLineColor);
         addColorField("All-time line", ComboConfig.getAllTimeLineColor(), ComboConfig::setAllTimeLineColor);
         addColorField("Best star", ComboConfig.getOnScreenStarColor(), ComboConfig::setOnScreenStarColor);
@@ -62,16 +78,34 @@
     }
 
     private void addColorField(String label, int color, IntConsumer setter) {
-        addField(label, toHex(color), text -> setter.accept(parseColors(text, 1)[0]));
+        addField(label, toHex(color), text -> {
+            int parsed = parseColors(text, 1)[0];
+            return () -> setter.accept(parsed);
+        });
     }
 
-    private void addField(String label, String value, Consumer<String> apply) {
+    /**
+     * parse reads the field's trimmed text and returns what stores it in ComboConfig, or throws
+     * NumberFormatException when the text doesn't parse.
+     */
+    private void addField(String label, String value, Function<String, Runnable> parse) {
         class_342 field = new class_342(this.field_22793, this.field_22789 / 2 - 100,
                 FIRST_ROW_Y + labels.size() * ROW_HEIGHT, FIELD_WIDTH, FIELD_HEIGHT, new class_2585(label));
         field.method_1852(value);
         labels.add(label);
-        appliers.add(() -> apply.accept(field.method_1882().trim()));
+        appliers.add(() -> parse.apply(field.method_1882().trim()).run());
+        validators.add(() -> parses(parse, field.method_1882().trim()));
         this.method_25411(field);
+    }
+
+    /** Whether parse accepts text. It only tries, so ComboConfig stays as it is. */
+    private static boolean parses(Function<String, Runnable> parse, String text) {
+        try {
+            parse.apply(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -113,9 +147,20 @@
         int titleWidth = this.field_22793.method_27525(this.field_22785);
         this.field_22793.method_30881(matrices, this.field_22785,
                 this.field_22789 / 2 - titleWidth / 2.0f, 12, 0xFFFFFFFF);
+        int invalid = 0;
         for (int i = 0; i < labels.size(); i++) {
+            boolean valid = validators.get(i).getAsBoolean();
+            if (!valid) invalid++;
             this.field_22793.method_30881(matrices, new class_2585(labels.get(i)),
-                    this.field_22789 / 2 - 200, FIRST_ROW_Y + i * ROW_HEIGHT + 4, 0xFFFFFFFF);
+                    this.field_22789 / 2 - 200, FIRST_ROW_Y + i * ROW_HEIGHT + 4,
+                    valid ? 0xFFFFFFFF : INVALID_COLOR);
+        }
+        if (invalid > 0) {
+            class_2585 warning = new class_2585(invalid + (invalid == 1 ? " field doesn't" : " fields don't")
+                    + " parse and will keep the old value");
+            int warningWidth = this.field_22793.method_27525(warning);
+            this.field_22793.method_30881(matrices, warning, this.field_22789 / 2 - warningWidth / 2.0f,
+                    FIRST_ROW_Y + labels.size() * ROW_HEIGHT + 30, INVALID_COLOR);
         }
     }
 }
